Every pinned reply is given its complete text in the list, however long it is, so one long answer can push the other pinned replies far down the screen. Long replies should start out limited to four lines with an ellipsis. Tapping a shortened reply should show all of it, and a long press should shorten it again. Tapping a reply whose text is already fully visible should open the reply actions as it does today, and the overflow menu should always open them. Scrolling must not mix up which replies are open. This keeps the pinned list easy to scan.

Today bind assigns replyItem.text to replyTextView and never says how much of it may be shown. Nothing in the adapter sets maxLines or ellipsize, so unless the cell layout has its own limit, which still has to be checked, the height of a cell follows the length of the reply. A tap on the text goes straight to viewModel.showQuestionResponseActions, so a reader has no gesture for opening or closing a long reply.

The limit belongs in this adapter, because it needs both the view and a record of which replies are open. A maxLines attribute in the layout alone would shorten the text, but the rest of it would then be out of reach in this list. Cutting the string to a number of characters is also wrong, because the number of lines depends on the width of the view and the font size. Letting TextView ellipsize at COLLAPSED_REPLY_MAX_LINES, which is 4, leaves that measurement to the platform.

The open state cannot live in ReplyViewHolder, because a holder is recycled for other replies. I therefore keep a set of Item.PinnedReply in the adapter, and bind sets the line limit from membership in that set every time. Both branches of setReplyExpanded write maxLines and ellipsize, so a holder that last showed an open reply goes back to 4 lines when it is bound to a closed one. Positions would be a poor key, since a position refers to a different reply once the list changes.

PinnedReply is a data class, so its equality is the equality of the QuestionResponse inside it. The view model wraps each response in a new PinnedReply, so after a refresh an open reply stays open only if QuestionResponse compares by value, which it probably does. If it compares by identity, the reply falls back to the short form, which is harmless. Replies that leave the list stay in the set for as long as the adapter lives. That costs little, and its only visible effect is that an equal reply coming back into the same adapter is still open.

The tap has to serve two purposes without taking the actions away from short replies. The click listener asks the text view's current Layout whether any line has an ellipsis count above zero. If so, the tap opens the reply, and otherwise it calls showQuestionResponseActions with the same view and reply as before. Asking at click time avoids a layout callback in bind, where the text has not been measured yet. If the Layout is null because a relayout is pending, the text counts as not cut, and the tap opens the actions as it does now.

Take a reply reading "Thanks!" that fits on one line. Under the present code a tap opens the actions, and under the new code no line is ellipsized, so the same tap does the same thing. Now take a reply that wraps to 12 lines. At present the adapter asks for all 12 lines and the first tap opens the actions. With the new code the cell shows 4 lines ending in an ellipsis, the first tap shows all 12, and the second tap opens the actions. The overflow menu listener is unchanged, so it opens the actions on the first tap in either state.

Closing needs its own gesture, because a tap on an open reply already means the actions. A long press on the text is free in this adapter. Its listener removes the reply from the set and returns true only if the reply was open. For any other reply it returns false, so the press is not consumed and releasing it still counts as a click. Without that, holding "Thanks!" a little too long would do nothing, whereas today it opens the actions.

I change the text view directly in both listeners instead of calling notifyItemChanged. Setting maxLines and ellipsize makes the view request a new layout by itself, while a rebind would load the avatar again for no benefit. The constructor stays as it is, so QAManagementAdapter can go on creating the adapter with an empty list and the view model. The header comment needs correcting, because it says that tapping the reply text always reaches showQuestionResponseActions.

A test should run on a real layout pass, because the decision rests on measured lines. It should check that a short reply opens the actions on the first tap, and that a long one expands first and opens them on the second. It should also check that a long press returns an open reply to 4 lines, and that a long press on a closed reply is not consumed. The most important case is recycling: binding a holder to an open long reply and then to a different long reply must show the second one cut, and binding it back to the first must show that one in full.

@@ -1,8 +1,10 @@
 /*
  * Shows pinned replies as a RecyclerView list, one cell per reply with its text, a round avatar,
  * the user name and a display time. Each item's view type is the cell's layout resource id, so
- * getItemViewType and onCreateViewHolder must agree on it. Tapping the reply text or the overflow
- * menu hands the tapped view and the reply to the view model's showQuestionResponseActions.
+ * getItemViewType and onCreateViewHolder must agree on it. Long reply texts start out cut to a few
+ * lines: tapping a cut text shows it in full, and a long press cuts it again. Tapping a text that
+ * is not cut, or the overflow menu, hands the tapped view and the reply to the view model's
+ * showQuestionResponseActions.
  */
 package anchor.view.interactivity.qa
 
@@ -10,6 +12,7 @@
 import anchor.view.utils.BaseRecyclerViewAdapter
 import anchor.view.utils.BindViewHolder
 import anchor.widget.utils.ImageStyle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fm.anchor.android.databinding.QaPinnedReplyCellBinding
@@ -26,6 +29,12 @@
 ) : BaseRecyclerViewAdapter() {
 
     /**
+     * Replies the user has opened to full length. Kept here rather than in the holder, because a
+     * holder is recycled for other replies.
+     */
+    private val expandedReplies = mutableSetOf<Item.PinnedReply>()
+
+    /**
      * Inner so that bind can reach the adapter's viewModel; the cell views are looked up once per
      * holder and reused on every bind.
      */
@@ -40,13 +49,40 @@
         override fun bind(position: Int, data: Item.PinnedReply) {
             val replyItem = data.reply
             replyTextView.text = replyItem.text
+            setReplyExpanded(data in expandedReplies)
             avatarView.loadImage(replyItem.userInfo.profileImageUri, imageStyle = ImageStyle.CIRCLE)
             userNameView.text = replyItem.userInfo.displayName
             timestampView.text = replyItem.repliedAtTimeForDisplay
             // Listeners are set again on each bind, so a recycled holder acts on the reply it now
             // shows rather than the one it showed before.
             overflowMenu.setOnClickListener { viewModel.showQuestionResponseActions(it, replyItem) }
-            replyTextView.setOnClickListener { viewModel.showQuestionResponseActions(it, replyItem) }
+            replyTextView.setOnClickListener {
+                if (isReplyCut()) {
+                    expandedReplies.add(data)
+                    setReplyExpanded(true)
+                } else {
+                    viewModel.showQuestionResponseActions(it, replyItem)
+                }
+            }
+            replyTextView.setOnLongClickListener {
+                val wasExpanded = expandedReplies.remove(data)
+                if (wasExpanded) setReplyExpanded(false)
+                // Not consumed for other replies, so that a slow tap on them still counts as a tap.
+                wasExpanded
+            }
+        }
+
+        private fun setReplyExpanded(expanded: Boolean) {
+            replyTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_MAX_LINES
+            replyTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Only meaningful once the text has been laid out, so ask on a tap and not during bind.
+         */
+        private fun isReplyCut(): Boolean {
+            val layout = replyTextView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
     }
 
@@ -71,6 +107,10 @@
         }
     }
 
+    private companion object {
+        const val COLLAPSED_REPLY_MAX_LINES = 4
+    }
+
     sealed class Item {
         data class PinnedReply(val reply: QuestionResponse) : Item()
     }
